When a card payment is approved, reversed, declined or terminated while no real listener is set, the outcome is lost: at best a logcat line remains, and outcomes arriving through the completed-payment callbacks leave nothing. Code that attaches a moment later cannot learn that a card was approved. Let the app collect, once, the outcomes that went unheard: which reader, how the payment ended, the result message and whether an approval was offline. Keep only a bounded number of recent ones, and do not hold response bytes, timings or card details. Existing log messages stay as they are.

The object here stands in for a real listener, and for most events doing nothing is a fair answer. The end of a payment is different. The four onSmartPayment methods each write one INFO line, such as "Payment approved, but no active listener is set!", and then return. onPaymentApproved, onPaymentReversed, onPaymentDeclined and onPaymentTerminated have empty bodies, and the comment above the first of them admits that an approval arriving that way leaves no trace at all.

The cause is simply that nothing is kept. The arguments hold everything needed to tell somebody what happened: the CardReaderInfo, the CrPaymentStandardMessage and, for an approval, the approvedOffline flag. Once the method returns they are gone. A log line is no substitute, because program code cannot ask logcat what it missed, and the line names neither the reader nor the result.

What I want is for code that attaches late to be able to ask what happened in its absence. That points to a pull: the stand-in remembers outcomes and hands them over on request. I add a small immutable MissedPayment value, a MissedOutcome enum with four constants, a private recordMissedPayment that all eight methods call, and a public takeMissedPayments that returns the collected entries and empties the store.

The obvious alternative is a push, where somebody registers a handler that this object calls for every unheard outcome. I decide against it because it moves the problem one step along: the handler is itself a listener that may not be set when the event comes. Throwing an exception is another option, but these callbacks return normally today, and turning an approval into a crash in whoever dispatches it would be a far worse result than silence.

I keep a short queue rather than only the latest outcome. The comment on UNSET_LISTENER speaks of one instance shared across readers, so two readers can finish payments close together, and a single slot would let a decline on one wipe out an approval on the other. Each entry carries its CardReaderInfo so that the taker can tell them apart.

The queue has to be bounded, since UNSET_LISTENER is a static that probably lives as long as the process, and an app that never collects must not grow it forever. MAX_MISSED_PAYMENTS is 16. When the queue is full the oldest entry goes and the new one is added, because a recent outcome is more likely to matter to someone who has just attached. Sixteen is a judgement on my part, generous for a gap between two listeners, and it also limits how many CardReaderInfo references are held.

I am deliberate about what is left out. The authResponse array, the PaymentTimings and the CardInfo are not stored. The purpose is to say how a payment ended, and a long-lived shared object is a poor place for payment material. The consequence is that a taker cannot finish an approval's follow-up work from the entry alone; it can only know that the approval happened and act on that. I think that is the right limit for a stand-in.

Sharing across threads is the next concern. The present comment promises that sharing is harmless because the class has no fields, and that reason goes away as soon as there is a queue. Both recording and taking therefore synchronize on the deque itself. takeMissedPayments copies into a new ArrayList and clears within the same block, so an outcome recorded at the same moment ends up either in the returned list or in the next one, never in neither. The returned list belongs to the caller and no later event changes it.

Take a decline as a first example: onSmartPaymentDeclined is called with a reader info A and a result R. Under the present lines logcat gets "Payment declined, but no active listener is set!" and nothing else survives. Under the new lines the same message is written, and then one entry is stored with A, DECLINED, R and approvedOffline false. A following takeMissedPayments returns a list of that one entry, and a second call returns an empty list.

As a second example, onPaymentApproved arrives with reader info B, result S and approvedOffline true. Today the body is empty, so an offline approval disappears completely. Afterwards the entry holds B, APPROVED, S and true. That method still writes no log line; I leave it that way because the wish is to make outcomes collectable, not to change what appears in logcat. For the other three outcomes there is no offline flag to pass on, so false is recorded, and the field's comment says it is only ever true for an approval.

One case needs care: the same payment could reach this object through both families of callbacks if it fills both slots at once. Whether the surrounding dispatch ever does this still has to be checked. I do not try to merge such pairs, because the arguments contain no payment identifier, and two real declines in a row on one reader would look just like one decline reported twice. Dropping a real outcome is worse than repeating one, so the comment on takeMissedPayments warns about the possible double.

The lifecycle methods need a decision too. It is tempting to have destroy clear the queue, but with a shared instance, tearing down one reader would discard what another reader's payment left behind, and the time just after a teardown is exactly when somebody may want to know how the last payment ended. So initialize and destroy stay empty, and their comment, which now explains this by there being nothing to release, says instead that neither discards entries waiting to be taken.

Several other comments become false and have to follow: the file header's claim that payment outcomes only write an INFO line and that the class has no fields, the note on UNSET_LISTENER, the remarks that a reversal or decline is only logged, and the "no trace at all" sentence. The signatures of all eight callbacks and the public implicit constructor stay as they are. A separately created instance has its own queue, so only outcomes delivered to that instance can be taken from it.

A test should call each of the eight methods on a fresh instance and check the reader info, outcome, result and offline flag of the entry it leaves, with approvedOffline tried both ways for the two approval methods. It should pin that entries come back oldest first and that a second take is empty. For the bound, 17 outcomes should yield 16 entries beginning with the second one recorded. Finally, an entry recorded before destroy should still be there after it. A fresh instance matters in these tests, since UNSET_LISTENER would carry entries from one test to the next.

@@ -1,11 +1,11 @@
 /*
  * A shared, do-nothing receiver for the card reader's many callback interfaces, for events that
  * arrive while no real listener is set, as its log messages say. Most methods have empty bodies
- * and drop every argument. Payment outcomes, magswipe success, audio-visual requests and
- * cardholder names only write an INFO line to logcat. A software PIN request sends a warning to
- * RemoteLog. Hardware PIN and most secure-touch callbacks throw IllegalStateException instead. The
- * class has no fields, so no call depends on an earlier one and the order of calls does not
- * matter.
+ * and drop every argument. Magswipe success, audio-visual requests and cardholder names only write
+ * an INFO line to logcat. A software PIN request sends a warning to RemoteLog. Hardware PIN and
+ * most secure-touch callbacks throw IllegalStateException instead. Approved, reversed, declined
+ * and terminated payments are remembered, up to a limit, until takeMissedPayments() collects them.
+ * That queue is the only state, so the order of all other calls does not matter.
  */
 package com.squareup.cardreader;
 
@@ -46,6 +46,9 @@
 import com.squareup.squarewave.gum.EventData;
 import com.squareup.wavpool.swipe.SwipeEvents;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import logcat.LogPriority;
@@ -67,11 +70,63 @@
         AppleVasListener, NdefListener, SecureTouchListener {
 
   /**
-   * One shared instance. The class holds no fields, so sharing it across readers or threads leaves
-   * no state behind between calls. The field is public, static and not final, so any code can
-   * assign it.
+   * One shared instance. The only state is the queue of missed payments, which is guarded by its
+   * own lock, so the instance can be shared across readers and threads. The field is public,
+   * static and not final, so any code can assign it.
    */
   public static UnsetCardReaderListeners UNSET_LISTENER = new UnsetCardReaderListeners();
+
+  /** How many missed payments are kept. Beyond this the oldest one is discarded. */
+  private static final int MAX_MISSED_PAYMENTS = 16;
+
+  /** Oldest first. Also serves as the lock for every access to itself. */
+  private final Deque<MissedPayment> missedPayments = new ArrayDeque<>();
+
+  /** How a payment ended while no real listener was set. */
+  public enum MissedOutcome { APPROVED, REVERSED, DECLINED, TERMINATED }
+
+  /**
+   * A payment outcome that no real listener heard. The auth response, timings and card info are
+   * deliberately not kept.
+   */
+  public static final class MissedPayment {
+    public final CardReaderInfo cardReaderInfo;
+    public final MissedOutcome outcome;
+    public final CrPaymentStandardMessage paymentResult;
+    /** Only ever true when the outcome is APPROVED. */
+    public final boolean approvedOffline;
+
+    private MissedPayment(CardReaderInfo cardReaderInfo, MissedOutcome outcome,
+        CrPaymentStandardMessage paymentResult, boolean approvedOffline) {
+      this.cardReaderInfo = cardReaderInfo;
+      this.outcome = outcome;
+      this.paymentResult = paymentResult;
+      this.approvedOffline = approvedOffline;
+    }
+  }
+
+  /**
+   * Returns the payments missed since the last call, oldest first, and forgets them. A payment
+   * that is reported here through two interfaces appears twice.
+   */
+  public List<MissedPayment> takeMissedPayments() {
+    synchronized (missedPayments) {
+      List<MissedPayment> taken = new ArrayList<>(missedPayments);
+      missedPayments.clear();
+      return taken;
+    }
+  }
+
+  private void recordMissedPayment(CardReaderInfo cardReaderInfo, MissedOutcome outcome,
+      CrPaymentStandardMessage paymentResult, boolean approvedOffline) {
+    synchronized (missedPayments) {
+      if (missedPayments.size() == MAX_MISSED_PAYMENTS) {
+        missedPayments.removeFirst();
+      }
+      missedPayments.addLast(
+          new MissedPayment(cardReaderInfo, outcome, paymentResult, approvedOffline));
+    }
+  }
 
   /**
    * The no-argument form of backend initialization does nothing here. The overload taking a
@@ -551,8 +606,8 @@
   }
 
   /**
-   * Logs at INFO that a payment was approved, but leaves out authResponse, the result, the offline
-   * flag, timings and card info. The outcome is only visible in logcat.
+   * Logs at INFO that a payment was approved, without any details. The result and offline flag are
+   * kept for takeMissedPayments(), while authResponse, timings and card info are dropped.
    */
   @Override
   public void onSmartPaymentApproved(CardReaderInfo readerInfo,
@@ -560,37 +615,40 @@
       boolean approvedOffline, PaymentTimings timings, CardInfo cardInfo) {
     LogcatKt.logcat(this, LogPriority.INFO, "UnsetCardReaderListeners", () ->
         "Payment approved, but no active listener is set!");
-  }
-
-  /**
-   * A reversal is only logged. The authResponse and result are not passed on.
+    recordMissedPayment(readerInfo, MissedOutcome.APPROVED, paymentResult, approvedOffline);
+  }
+
+  /**
+   * A reversal is logged and its result remembered. The authResponse is dropped.
    */
   @Override public void onSmartPaymentReversed(CardReaderInfo readerInfo,
       byte[] authResponse, CrPaymentStandardMessage paymentResult,
       PaymentTimings timings) {
     LogcatKt.logcat(this, LogPriority.INFO, "UnsetCardReaderListeners", () ->
         "Payment reversed, but no active listener is set!");
-  }
-
-  /**
-   * A decline is only logged. The authResponse, result and timings are not included in the
-   * message.
+    recordMissedPayment(readerInfo, MissedOutcome.REVERSED, paymentResult, false);
+  }
+
+  /**
+   * A decline is logged and its result remembered. The authResponse and timings are dropped.
    */
   @Override public void onSmartPaymentDeclined(CardReaderInfo readerInfo,
       byte[] authResponse, CrPaymentStandardMessage paymentResult,
       PaymentTimings timings) {
     LogcatKt.logcat(this, LogPriority.INFO, "UnsetCardReaderListeners", () ->
         "Payment declined, but no active listener is set!");
+    recordMissedPayment(readerInfo, MissedOutcome.DECLINED, paymentResult, false);
   }
 
   /**
    * A terminated payment is logged with the word "canceled". The paymentResult that says why it
-   * ended is not included.
+   * ended is not in the message, but is remembered.
    */
   @Override public void onSmartPaymentTerminated(CardReaderInfo readerInfo,
       CrPaymentStandardMessage paymentResult, PaymentTimings timings) {
     LogcatKt.logcat(this, LogPriority.INFO, "UnsetCardReaderListeners", () ->
         "Payment canceled, but no active listener is set!");
+    recordMissedPayment(readerInfo, MissedOutcome.TERMINATED, paymentResult, false);
   }
 
   /**
@@ -737,28 +795,28 @@
   }
 
   /**
-   * The completed-payment form is silent, unlike onSmartPaymentApproved, which writes an INFO
-   * line. An approval that arrives through this interface leaves no trace at all.
+   * The completed-payment forms write nothing to logcat, unlike onSmartPaymentApproved and its
+   * siblings, but they remember the outcome for takeMissedPayments() in the same way.
    */
   @Override public void onPaymentApproved(CardReaderInfo cardReaderInfo, byte[] authResponse,
       CrPaymentStandardMessage paymentResult, boolean approvedOffline, PaymentTimings timings,
       @Nullable CardInfo cardInfo) {
-
+    recordMissedPayment(cardReaderInfo, MissedOutcome.APPROVED, paymentResult, approvedOffline);
   }
 
   @Override public void onPaymentReversed(CardReaderInfo cardReaderInfo, byte[] authResponse,
       CrPaymentStandardMessage paymentResult, PaymentTimings timings) {
-
+    recordMissedPayment(cardReaderInfo, MissedOutcome.REVERSED, paymentResult, false);
   }
 
   @Override public void onPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] authResponse,
       CrPaymentStandardMessage paymentResult, PaymentTimings timings) {
-
+    recordMissedPayment(cardReaderInfo, MissedOutcome.DECLINED, paymentResult, false);
   }
 
   @Override public void onPaymentTerminated(CardReaderInfo cardReaderInfo,
       CrPaymentStandardMessage paymentResult, PaymentTimings timings) {
-
+    recordMissedPayment(cardReaderInfo, MissedOutcome.TERMINATED, paymentResult, false);
   }
 
   /**
@@ -787,8 +845,8 @@
   }
 
   /**
-   * The lifecycle calls do nothing because there is nothing to set up or release. initialize and
-   * destroy can be called in any order and any number of times.
+   * The lifecycle calls do nothing. initialize and destroy can be called in any order and any
+   * number of times, and neither discards missed payments that are still waiting to be taken.
    */
   @Override public void initialize() {
 
